The non-catalog import holder keeps the CSV header row and the detail rows side by side, but nothing ties them together. Any code that needs one value from a detail row, such as a department or user column, has to know that column's position in advance, even though the header row that names every position is stored in the same object. This makes the import screens fragile when the CSV column order changes. Callers should be able to ask for a detail value by its header name. A missing column, or a row too short to hold it, should give a clear "no value" answer.

The class holds three things for one import: m_lstImportHeader, the header row as a list of strings; m_lstNotManagement, the items outside management; and m_shmImportDetail, a map from ledger key to a detail row that is also a list of strings. The class itself never relates the header to the rows. It only stores them, and each getter hands back the stored collection.

The header and the rows are plainly meant to line up. The header is the CSV's first line and every detail row is a later line of the same file, so position i in a row belongs to the column named at position i in the header. The submit events take the header and the detail map back out of this object. A caller that wants a particular column therefore has to hard-code its index, or repeat the same indexOf search on the header and then add a bounds check on the row. If the CSV layout gains or reorders a column, those hard-coded positions go quietly wrong. The header that would fix this is already in hand.

I want a small lookup on the class itself, built only on ArrayList operations. getHeaderIndex takes a column name and returns its position in m_lstImportHeader, or -1. hasColumn is the yes/no form of that. getColumnValue takes a detail row and a column name and returns the value at that column's position in the row, or null. I pass the row in rather than passing a ledger key and reading m_shmImportDetail inside the class. The callers already get rows out of the detail map in their own loops, so taking the row keeps the lookup independent of how the map is walked. It also keeps the class calling nothing on the map type that it does not call today.

Another option is to convert each row into a name-to-value map when the detail is set. That would change what getImportDetail returns, or store the data twice, and the events and the confirm page depend on the current list-valued map. A method that computes the position on demand leaves every existing getter and setter exactly as it is. All the current construct-and-set and get-and-read code keeps compiling and gets the same objects back.

Edge cases follow from how the setters work. setImportHeader stores the caller's list itself, so the header can be null if a caller passes null. In that case getHeaderIndex returns -1 instead of throwing. A null column name also gives -1. A null row passed to getColumnValue gives null. A row shorter than the header gives null for the trailing columns, and this is a real case for a CSV line with missing trailing fields. A found column whose cell is an empty string returns that empty string. A null result means only "no such column, or no cell at that position", never "the cell was blank".

Matching is ArrayList.indexOf, so it is exact and case-sensitive and uses equals. If the header repeats a name, the first occurrence wins. I deliberately do not trim or normalise header names. The header list is also what the submit events read back, so silently treating " 部署" as "部署" here would disagree with what those events see. Because the header is stored by reference, the lookup always follows the current header contents. A later setImportHeader, or a change to the list the caller passed in, is reflected at once. I update the comment in setImportHeader to say this.

Here is an example with header [資産番号, 使用者名, 部署] and row [A001, User01, 総務]. Today, to get the department a caller must know to call get(2) on the row. With the new lines, getColumnValue(row, "部署") looks up index 2 and returns "総務". For the shorter row [A002, User02], today's get(2) throws IndexOutOfBoundsException, while getColumnValue(row, "部署") returns null. For a column that is absent, such as "備考", getHeaderIndex returns -1, hasColumn returns false, and getColumnValue returns null for any row.

The class-level comments also need to change. The header comment at the top says the class holds three collections with plain setters. I add that a detail row can be read by column name through the header. The Japanese class javadoc gets the matching line. The m_shmImportDetail field comment gains a note that each row's values are ordered like the import header. That ordering is the assumption the whole lookup rests on, and it should be stated where the field is declared.

No other file has to change for this to work. The existing callers can move to name-based reads one at a time as they are touched. Nothing is stored differently, and the object still goes into the session in the same shape as before.

A test should build the object, set a three-column header, and check several cases: getHeaderIndex for each name and for an unknown name; getColumnValue on a full row, on a short row, and on a null row; and the result after setImportHeader(null). One case should mutate the header list after setting it and confirm that the lookup follows the change. Another should use a duplicated header name to pin down that the first position is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-catalog CSV import as three collections: the header row, a list of items outside
  * management, and an ordered map from each ledger key to its detail row. The constructor starts
- * every field empty, and each setter replaces one field wholesale.
+ * every field empty, and each setter replaces one field wholesale. A detail row can also be read
+ * by column name: the header row gives the position of each named column within every row.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog;
 
@@ -12,6 +13,8 @@
 
 /**
  * 非カタログのCSVインポート情報を保持するクラス
+ * <p>
+ * インポートヘッダの項目名を指定して、インポート明細の値を取得することもできる。
  */
 public class NonCatalogImportInfoEVO extends BaseVO {
 
@@ -24,7 +27,10 @@
 	/** 管理対象外項目リスト */
 	private ArrayList<String> m_lstNotManagement;
 
-	/** インポート明細情報 */
+	/**
+	 * インポート明細情報
+	 * （各明細の値はインポートヘッダと同じ並び順で格納される）
+	 */
 	private SequencedHashMap<String,ArrayList<String>> m_shmImportDetail;
 
 	/**
@@ -45,7 +51,7 @@
 	 */
 	public void setImportHeader(ArrayList<String> p_lstImportHeader ){
 		// Stores the caller's list itself, not a copy, so later changes to that list show through
-		// getImportHeader.
+		// getImportHeader and through the column-name lookups below.
 		m_lstImportHeader  = p_lstImportHeader;
 	}
 
@@ -55,6 +61,47 @@
 	 */
 	public ArrayList<String> getImportHeader(){
 		return m_lstImportHeader;
+	}
+
+	/**
+	 * 項目名からインポートヘッダ上の位置を取得する
+	 * @param p_strColumnName       項目名
+	 * @return       位置（見つからない場合は-1）
+	 */
+	public int getHeaderIndex(String p_strColumnName){
+		// No header, or no name to look for, means there is no column to point at.
+		if (m_lstImportHeader == null || p_strColumnName == null) {
+			return -1;
+		}
+		// Exact match on the header text; with a repeated name the first position wins.
+		return m_lstImportHeader.indexOf(p_strColumnName);
+	}
+
+	/**
+	 * インポートヘッダに項目が存在するかを判定する
+	 * @param p_strColumnName       項目名
+	 * @return       存在する場合はtrue
+	 */
+	public boolean hasColumn(String p_strColumnName){
+		return getHeaderIndex(p_strColumnName) >= 0;
+	}
+
+	/**
+	 * 項目名を指定してインポート明細の値を取得する
+	 * @param p_lstDetail           インポート台帳明細
+	 * @param p_strColumnName       項目名
+	 * @return       値（項目が存在しない、または明細に値がない場合はnull）
+	 */
+	public String getColumnValue(ArrayList<String> p_lstDetail, String p_strColumnName){
+		if (p_lstDetail == null) {
+			return null;
+		}
+		int intIndex = getHeaderIndex(p_strColumnName);
+		// A row shorter than the header has no value for the trailing columns.
+		if (intIndex < 0 || intIndex >= p_lstDetail.size()) {
+			return null;
+		}
+		return p_lstDetail.get(intIndex);
 	}
 
 	/**
